The detail screen shows only the calendar date a record was posted. Parents mostly think of a moment in terms of how old the baby was, and the screen already knows the baby and its birthday. The share title already works the age out. The header should show the baby's age at the post date next to that date when a baby is known, and only the date when there is no baby or no usable age. The share title should use the same age text. A bad age should no longer stop sharing.

Today the header's date line is built in bindHeader from a single call. DateUtil.formatMillis turns growItem.getPostTime() into a year-month-day string with the Chinese year, month and day characters, and that string goes straight into postDate. Nothing about the baby appears there. The record is a growth record, and "how old was she when this was taken" is the question a parent actually asks. The answer is only available indirectly, in the title of a share.

The code already knows how to get the answer. In shareRecord, when baby is not null, the title is the nickname, then DateUtil.getBabyAge(growItem.getPostTime(), baby.getBirthday() + ""), then the fixed dialog_share_title suffix. So the age calculation exists and is called with exactly the inputs the header has. I want one place that produces that age text, with both the header and the share title using it, so they cannot disagree.

I am adding a private helper, buildBabyAgeText, next to bindHeader. It returns an empty string when baby or growItem is null. Otherwise it calls DateUtil.getBabyAge with the same arguments the share title uses today, maps a null result to an empty string, and catches any exception, prints it and returns an empty string. The defensive part matters more for the header than for sharing. shareRecord is wrapped in its own try/catch, so a throwing age calculation there only silently cancels the share. bindHeader has no such wrapper. If the age calculation threw inside it, the header binding would fail, and on the load path the surrounding catch would turn that into the "获取详情失败" retry dialog for a record that loaded fine. A birthday that is null becomes the string "null" through the + "" concatenation, and that is exactly the kind of input I cannot vouch for. So the helper must never throw.

In bindHeader the formatted date is kept in a local string. If the helper's result is not empty according to StringUtils.isEmpty, which the method already uses for the message text, the age is appended after a single space. postDate then gets the combined text. I considered a separate TextView for the age, but the header layout is inflated from detail_head and I do not want to depend on a new view id there. Appending to the existing date line keeps the layout untouched. The line still reads naturally, with the date first and the age second.

Two examples. With no baby in the intent and none in the load response, a record posted on 5 January 2020 shows "2020年01月05日" now, and it still shows exactly that, because the helper returns an empty string and nothing is appended. With a baby whose getBabyAge result for that post time is some age text A, the line now reads "2020年01月05日 A" instead of the bare date. If getBabyAge returns null for that baby, the header shows the bare date. It does not show the date followed by "null".

For sharing, the title becomes the nickname, then buildBabyAgeText(), then the suffix. When the age is computed normally this is character for character the same title as before. It differs only in the failure cases. A null age used to put "null" into the title and now contributes nothing. A throwing age calculation used to abort the whole share through the outer catch, with no dialog at all, and now the share dialog opens with a title that simply has no age. That is a visible change, but it is the one I want. The comment above that block needs to say where the age now comes from and that it can be empty.

Where the baby comes from matters, because the age is only as good as the baby. In DetailLoadCallback, a baby passed in the intent wins, and the response's baby is taken only when the intent had none. That assignment happens before the callback goes on to bind the screen, so the header built after a tid-only load should already have the right baby and show the age. I am extending the comment there to say that this baby now also drives the age next to the date, so that nobody later moves the assignment after the binding. The record-update broadcast path probably re-binds the header through refreshDetail too, so an edited post time would update the age along with the date. I still want to check that path on a device.

The class comment at the top lists what the list header shows: poster, date, text, media or audio, like grid. Its mention of the date becomes "date followed by the baby's age at that date when a baby is known", so that it stays true. No method signature changes. The package-level methods that other classes in the package call, such as refreshDetail, bindMedia, sendComment, exitWithResult and showMoreMenu, keep their shape. The broadcast extras and request parameters are untouched, so nothing the server or other screens rely on moves.

A test should pin down four header cases: no baby gives the bare formatted date; a baby with a normal age gives the date, one space and the age; a null age gives the bare date; and an age calculation that throws still lets the header bind, giving the bare date. For sharing, it should pin down that a normal age gives the same title as before, and that a failing age still opens the dialog with nickname plus suffix.

@@ -2,7 +2,8 @@
  * Shows one growth record in detail and lets the current user like, comment on, reply to, share,
  * edit or delete it. The record arrives either fully in the intent or, when only a tid is given,
  * from the server through DetailLoadCallback; refreshDetail then fills the list header (poster,
- * date, text, media or audio, like grid) and the comment list. Server replies to like, comment and
+ * date followed by the baby's age at that date when a baby is known, text, media or audio, like
+ * grid) and the comment list. Server replies to like, comment and
  * delete requests come back as Message callbacks that replace growItem's lists and set the
  * modified or deleted flag. exitWithResult reads those flags and broadcasts the change before
  * finishing. findViews must have run before initData, because initData wires and fills the views
@@ -417,7 +418,8 @@
 							.getSerializable(Constants.COMMON_GROW_INTENT_GROW_ITEM);
 					growItem = growItemInfo.getGrowItem();
 					// A baby passed in the intent wins; the baby from the response is used only
-					// when the intent had none.
+					// when the intent had none. This baby also decides the age shown next to the
+					// post date, so it must be set before the screen is filled in.
 					if (baby == null && growItemInfo.getBaby() != null) {
 						baby = growItemInfo.getBaby();
 					}
@@ -630,14 +632,13 @@
 			dialog.setDescription(getResources().getString(
 					R.string.dialog_share_describe));
 			// The title joins the baby's nickname (empty if null), the baby's age at the post time
-			// and a fixed suffix. Without a baby, a generic word for baby is used in place of the
-			// name.
+			// as buildBabyAgeText gives it (empty when it cannot be worked out) and a fixed suffix.
+			// Without a baby, a generic word for baby is used in place of the name.
 			if (baby != null) {
 				String babyName = (baby.getNickName() == null) ? ""
 						: baby.getNickName();
 				dialog.setShareTitle(babyName
-						+ DateUtil.getBabyAge(growItem.getPostTime(),
-								baby.getBirthday() + "")
+						+ buildBabyAgeText()
 						+ getResources().getString(
 								R.string.dialog_share_title));// 分享标题
 			} else {
@@ -739,6 +740,26 @@
 		}
 	}
 
+	/**
+	 * The baby's age at the time the record was posted, as DateUtil.getBabyAge gives it, or an
+	 * empty string when there is no baby or the age cannot be worked out. The header and the share
+	 * title both use it, so the two always agree. It never throws, because a bad birthday must not
+	 * stop the header from being filled in.
+	 */
+	private String buildBabyAgeText() {
+		if (baby == null || growItem == null) {
+			return "";
+		}
+		try {
+			String age = DateUtil.getBabyAge(growItem.getPostTime(),
+					baby.getBirthday() + "");
+			return (age == null) ? "" : age;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	// 绑定个人信息
 	private void bindHeader() {
 		// 显示头像
@@ -746,7 +767,14 @@
 				growItem.getUhead(), R.drawable.icon_head_default);
 		userName.setText(growItem.getUname());
 		// Formats the post time as a date with year, month and day characters, e.g. 2020年01月05日.
-		postDate.setText(DateUtil.formatMillis(growItem.getPostTime(), "yyyy\u5e74MM\u6708dd\u65e5"));
+		// When the baby's age at that date is known it follows the date after one space; without
+		// a baby or a usable age only the date is shown.
+		String dateText = DateUtil.formatMillis(growItem.getPostTime(), "yyyy\u5e74MM\u6708dd\u65e5");
+		String ageText = buildBabyAgeText();
+		if (!StringUtils.isEmpty(ageText)) {
+			dateText = dateText + " " + ageText;
+		}
+		postDate.setText(dateText);
 
 		// An empty message hides the text view, so the header takes no space for it.
 		if (StringUtils.isEmpty(growItem.getMessage())) {
